When an annotated call fails and its annotation does not ask for the session to be closed, the dispatch session stays open, although the failure may have left it in an unknown state. Applications should be able to opt in to closing it then. By default nothing should change.

Whether the session gets closed is decided once, before the work starts: shouldCloseSession is computed from the annotation and nothing later revises it. The try block then goes straight to finally, so the cleanup cannot tell a normal return from an exception. A method that keeps its session open for reuse therefore also keeps it open after a failure midway through a dialogue with the dispatcher, which is probably when reuse is least safe.

The annotation could be set to close always, but that gives up reuse on every successful call just to cover the failing ones. I prefer one switch on the aspect, closeSessionOnFailure, off by default and set through a public setter so that configuration in any package can reach it. A catch block ahead of finally turns shouldCloseSession on when the switch is set and rethrows the same exception. The existing cleanup then does the closing, so there is no second closing path. The method already declares Throwable, so the rethrow needs no wrapping.

Take an outermost call whose annotation gives false and whose method throws IllegalStateException. Today shouldCloseSession is still false on reaching finally. With the switch on it is true by then, and the caller still receives that IllegalStateException. With the switch off, or when the call returns normally, the value stays false. An annotation that gives true is unaffected, because the catch block never turns the value off. An exception from a listener's afterServiceMethod counts as a failure too, since that loop is inside the try.

For nested calls the value is local, so an inner failure that the outer method handles does not force a close; only an exception that escapes the installing call does. The comment on shouldCloseSession says the value comes from the annotation alone, so it has to be reworded. If closing itself throws, that exception would replace the original one, a risk that calls asking for closing probably carry already. Tests should pin the failing call with the switch on and off, the successful call with it on, and the recovered nested failure.

@@ -40,6 +40,16 @@
 	 */
 	private List<GatewayListener> gatewayListeners = Collections.emptyList();
 
+	/**
+	 * If true, the installing call closes the session when it fails, even if its annotation does
+	 * not require closing. Off by default.
+	 */
+	private boolean closeSessionOnFailure = false;
+
+	public void setCloseSessionOnFailure(boolean closeSessionOnFailure) {
+		this.closeSessionOnFailure = closeSessionOnFailure;
+	}
+
 	private DispatchGatewayClient createDispatchClient() {
 		log.trace("Request for new client: gateway={}", dispatchGateway);
 		return DispatchGatewayClientManager.create(dispatchGateway);
@@ -48,9 +58,9 @@
 	@Around("@annotation(ru.ralvotec.abi.gateway.impl.com.annotations.DispatchGatewayRequiring) && @annotation(annotation)")
 	public Object around(final ProceedingJoinPoint pjp, DispatchGatewayRequiring annotation) throws Throwable {
 		boolean wasInstalled = false;
-		// This value comes from this call's annotation alone. In nested calls the inner
-		// annotation's value has no effect, because only the installing call reaches the closing
-		// code.
+		// This value starts from this call's annotation, and a failure turns it on when
+		// closeSessionOnFailure is set. In nested calls the inner value has no effect, because
+		// only the installing call reaches the closing code.
 		boolean shouldCloseSession = (annotation != null) && annotation.shouldCloseSession();
 		if (!DispatchGatewayClientManager.isInstalled()) {
 			// устанавливаем dispatchGatewayClient в thread
@@ -70,6 +80,12 @@
 				l.afterServiceMethod(methodSignature.getMethod(), pjp.getArgs(), result);
 			}
 			return result;
+		} catch (Throwable t) {
+			// the session may be in an unknown state after a failure
+			if (closeSessionOnFailure) {
+				shouldCloseSession = true;
+			}
+			throw t;
 		} finally {
 			// only the call that installed dispatchGatewayClient closes and removes it
 			if (wasInstalled) {
